The box in the device drawer can be dragged to a lower limit that does not match its closed position. A tall box jumps upward as soon as it is dragged from the closed position, while a lower one can be pulled below that position and then springs back. A box shorter than the closed strip is lifted off the bottom edge when it is released or closed. Dragging should follow the finger exactly between the fully open and the closed position, and a box shorter than the strip should stay fully visible at the bottom.

The drawer has two resting places. The closed top is `measuredHeight - menuClosePosition`, and `onViewReleased` and `close` both compute it that way. The open top is the parent height minus the child height. The drag limits should be these same two values, but `clampViewPositionVertical` uses a lower limit of its own, `measuredHeight - child.measuredHeight / 2`. That is the top at which half of the child is hidden, and it equals the closed top only when the child is exactly twice as tall as `menuClosePosition`. For any other height, the drag and the snap disagree about where the bottom of the travel is.

Take a 1000px parent, an 800px child and a `menuClosePosition` of 300. The drawer closes at 700, but the clamp allows only 200 to 600. When the user drags up by one pixel from the closed position, the requested top is 699, which is greater than `rightTop`, so the clamp returns 600. The box leaps by 100 pixels at the first movement and cannot follow the finger anywhere between 600 and 700. If the user lets go at 600, the center is 450, so the box drops back to 700. With the closed top as the limit, a request for 699 returns 699.

A lower child fails in the opposite direction. With a 500px child in the same parent, the closed top is still 700, but the clamp permits tops down to 750. The user can hide more of the box than the closed state is meant to hide, and the release then pulls it back up to 700. Under the new limit, a drag to 800 is held at 700, which is already the resting place, so nothing springs back.

Swapping `menuClosePosition` into the clamp is not quite enough, because a child may be shorter than the closed strip. For a 200px child the open top is 800 while the plain closed formula gives 700, so the two limits are in the wrong order. The present release code already suffers from this: the range from 800 to a center of 750 is empty, every release picks 700, and the box ends up floating 100 pixels above the bottom edge. `close` sends it to the same 700. Passing such a reversed pair to `coerceIn` would also throw an exception.

I therefore define the closed top as the parent height minus the smaller of `menuClosePosition` and the child height. For the 200px child this gives 800, the same as the open top. The clamp then pins the box at 800, a release finds 800 inside the range 800 to 800 and keeps it there, and `close` targets 800 as well. Because the strip can never exceed the child height, the closed top is never above the open top, so `coerceIn` always receives a valid range.

I put both formulas into two small private functions and use them in the clamp and the release, with `close` sharing the closed one. Correcting only the clamp would remove the jump, but it would leave the closed position written out in several places, and those copies drifting apart is how this problem arises. For a child at least as tall as the strip, the release and `close` targets keep their present values, and the snap still depends on position only. The comment on `menuClosePosition` has to mention the short child, since its simple formula no longer holds there.

`CloudPhoneFragment` looks this view up by id and type, and neither the class name nor the signature of `close` changes. The only difference a caller of `close` can notice is that a box shorter than the strip now rests on the bottom edge instead of above it.

A test should give the parent a fixed height and cover children of 800, 500 and 200 pixels. It should check that a small drag from the closed top moves the box by that same small amount, that a drag past the closed top stops there, and that the short child stays at 800 after both a release and `close`. A child exactly as tall as the strip is also worth covering, because its two limits coincide.

@@ -36,7 +36,7 @@
     private var moveLayout: ArrowMenuLayout? = null
     /**
      * Height in pixels (from 105dp) that stays visible when the drawer is closed. The closed top
-     * is measuredHeight minus this value.
+     * is measuredHeight minus this value, or the open top if the child is shorter than this.
      */
     private var menuClosePosition = 0
     private val TAG: String = "DeviceDrawerLayout"
@@ -57,6 +57,21 @@
         defStyleAttr
     ) {
         init(context)
+    }
+
+    /**
+     * Top at which the whole child is visible, sitting on the parent's bottom edge.
+     */
+    private fun openTopOf(child: View): Int {
+        return measuredHeight - child.measuredHeight
+    }
+
+    /**
+     * Top at which only menuClosePosition pixels of the child are visible. A child shorter than
+     * that stays fully visible, so this is never above openTopOf.
+     */
+    private fun closeTopOf(child: View): Int {
+        return measuredHeight - minOf(menuClosePosition, child.measuredHeight)
     }
 
     private fun init(context: Context) {
@@ -130,20 +145,10 @@
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 isDrag = true
                 LogUtil.e(TAG, "clampViewPositionVertical=$top")
-                // The allowed tops run from leftTop, where the whole child is visible, down to
-                // rightTop, where half of it is. With a 1000px parent and a 500px child that is
-                // 500..750, so a drag to 800 is held at 750.
-                val rightTop = measuredHeight - child.measuredHeight / 2
-                val leftTop = measuredHeight - child.measuredHeight
-                return if (leftTop > top || rightTop < top) {
-                    if (top > rightTop) {
-                        rightTop
-                    } else {
-                        leftTop
-                    }
-                } else {
-                    top
-                }
+                // The allowed tops run from the open top down to the closed top, the same two
+                // positions a release snaps to. With a 1000px parent, a 500px child and a 300px
+                // menuClosePosition that is 500..700, so a drag to 800 is held at 700.
+                return top.coerceIn(openTopOf(child), closeTopOf(child))
             }
 
             override fun getViewHorizontalDragRange(child: View): Int {
@@ -176,8 +181,8 @@
 
                 //重新规划终点坐标 只允许上下滑动
                 //判断释放消息时，子View所在的位置
-                val closeTop = measuredHeight - menuClosePosition
-                val openTop = measuredHeight - releasedChild.measuredHeight
+                val closeTop = closeTopOf(releasedChild)
+                val openTop = openTopOf(releasedChild)
                 // The snap depends on position only; release velocity is ignored. With open top
                 // 500 and closed top 700 the center is 600: a release at 550 or at 600 (inclusive)
                 // settles to 500, and one at 650 settles to 700.
@@ -298,8 +303,9 @@
      */
     fun close() {
         moveLayout?.let {
-            // Closed leaves menuClosePosition pixels of the view showing at the bottom.
-            val top = measuredHeight - menuClosePosition
+            // Closed leaves menuClosePosition pixels of the view showing at the bottom, or the
+            // whole view if it is shorter than that.
+            val top = closeTopOf(it)
             mDragHelper.smoothSlideViewTo(it, 0, top)
             invalidate()
         }
